The material list loses or scrambles pages whenever a request goes wrong or two requests overlap. If a load-more request fails, the page is skipped for good, because the next scroll asks for the page after it. Pull-to-refresh empties the fragment's list before any reply arrives. Until then, taps on rows that are still on screen are ignored, and if the refresh fails the list never matches the screen again. A refresh started while a load-more is still pending can also put that later page in front of page 1. Paging should only move when a page actually arrives. A failed load-more should offer a retry of the same page. The rows on screen should stay usable until the refreshed page replaces them.

Today pageNumber does two jobs: it is the page being asked for, and it stands in for the last page loaded. The load-more listener increments it before calling setOverlayProgress. The refresh listener sets it back to 1 and clears materialList before calling setOverlayProgress. showPlayerQueue only ever calls addAll on materialList, so it trusts that the list was cleared beforehand for page 1. showPlayerControls ends both indicators and calls loadMoreComplete, and it touches neither the list nor pageNumber.

The first failure case is a failed load-more. Suppose two pages are loaded, so materialList holds 40 rows with pageSize 20 and pageNumber is 2. The user scrolls and pageNumber becomes 3 before the request goes out. If the presenter then answers only through showPlayerControls, probably its error path, pageNumber stays at 3 and the footer is marked complete. The next scroll asks for page 4, so the 20 rows of page 3 never appear. The user is also never told that anything went wrong.

The refresh path has a related problem. The list is emptied at once, while the adapter still shows the old 40 rows until the reply comes in. The item-child listener bounds-checks against materialList, so every tap on a visible row is dropped while the refresh is pending. If the refresh fails, materialList stays empty and the adapter keeps its 40 rows. pageNumber is 1, so a later load-more asks for page 2 and appends it to the empty list. setList then replaces the screen with only page 2.

The third case is overlap. Say load-more for page 3 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested. If the page 3 reply arrives first, addAll puts page 3 at the top, and page 1 is appended after it. Nothing relates a reply to the request that caused it.

My fix separates the two meanings. pageNumber will mean the last page actually loaded into materialList, starting at 0 because nothing has arrived yet. A new pendingPage will hold the page that is still waiting for a reply, or 0 when no request is outstanding. A small requestPage helper records pendingPage and calls setOverlayProgress with it. initViews asks for page 1, refresh asks for page 1, and load-more asks for pageNumber + 1. None of them moves pageNumber. showPlayerQueue takes the page number from pendingPage, clears materialList only when that page is 1, appends the reply, and only then sets pageNumber. Because the refresh no longer clears anything up front, the rows on screen and materialList stay identical until page 1 replaces them. A failed refresh leaves both untouched.

The callbacks carry no page number, so I cannot tell a late reply from a current one. Rather than guess, I stop the overlap from happening. While a refresh is pending, load-more is switched off with setEnableLoadMore(false). While a load-more is pending, the SwipeRefreshLayout is disabled. Both are switched back on when a reply or showPlayerControls arrives. I also considered a request counter that throws away stale replies. It would need the presenter to echo something back, and PlayerView offers nothing for that. The mutual exclusion keeps the fix inside this fragment.

showPlayerControls is where a pending request gets settled. If pendingPage is non-zero there, no page came back. I reset pendingPage and leave pageNumber and the list alone. For a page above 1 I call loadMoreFail instead of loadMoreComplete, so the footer offers a retry, and the retry asks for pageNumber + 1 again, which is the same page. For page 1 I call loadMoreComplete as before. In both cases load-more is switched back on, because a refresh may have switched it off.

If pendingPage is 0 when showPlayerControls runs, I only stop the indicators and return. The presenter probably calls it as a completion step after showPlayerQueue. In that case the old unconditional loadMoreComplete would undo the loadMoreEnd that a short page had just set, and the list would start asking for pages past the end.

In showPlayerQueue I call setEnableLoadMore(true) before setList, and the existing loadMoreEnd or loadMoreComplete decision runs afterwards. That way a refresh reply that ends paging still leaves the footer in its end state. As far as I know the library, re-enabling when load-more is already enabled does not change its status. A reply that arrives with nothing pending is treated as the page after pageNumber, so a presenter that pushes pages on its own still gets the old append behaviour.

Edge cases follow. On the very first load pendingPage is 1 and the list is empty, so clearing is harmless. Load-more cannot fire with an empty list, because setEnableLoadMoreIfNotFullPage is false. If that first request fails, pageNumber stays 0 and the next refresh asks for page 1. If a refresh returns no items, clearing on page 1 empties the list, and the existing isEmpty check shows the empty view. That check now effectively tests the rows loaded since the last refresh. I'll reword its comment to say so.

One example of the new behaviour: with two pages loaded and a failed request for page 3, pageNumber stays 2, the footer shows a failure, and the retry asks for page 3. Another: a refresh with 40 rows on screen keeps all 40 tappable until page 1 arrives. It then replaces them with those 20 rows and sets pageNumber to 1.

Some comments become false and have to change. The header says pull-to-refresh clears the list and that showPlayerQueue only appends. The field comment says pageNumber counts from 1. The showPlayerControls comment says it only ends the indicators and leaves the page counter alone. The load-more comment says the counter is advanced before the request. pageNumber is public, but as far as I know only this fragment reads it. MaterialDownloadCallback reaches materialAdapter, and the binder sets only layoutManager and presenter, so changing pageNumber's starting value breaks no caller. The item-child click handling and the rename dialog stay as they are.

A test should cover these cases with a fake presenter that records the pages it is asked for. After one successful page, trigger load-more and answer with showPlayerControls, then trigger load-more again. The requested pages should be 1, 2, 2, and the footer should be in the failed state in between. Refresh with rows loaded and check that materialList keeps its size until showPlayerQueue answers. Then check that page 1 replaces the list rather than being appended. Also check that the refresh layout is disabled while a load-more is pending, and load-more disabled while a refresh is pending. Finally, check that calling showPlayerControls right after a short page leaves the footer in its end state.

@@ -1,11 +1,11 @@
 /*
  * Shows one category of materials as a paged vertical list and lets the user play an item or pass
  * its URL and localized name to the presenter. The category id travels in the arguments bundle
- * built by Companion.newInstance. initViews requests page 1, pull-to-refresh clears the list and
- * requests page 1 again, and load-more requests the next page. The presenter replies through the
- * PlayerView callbacks: showPlayerQueue appends pages to materialList and decides whether more
- * exist, showPlayerControls only ends the loading indicators, and showPlayerTrack opens a rename
- * dialog for a file path.
+ * built by Companion.newInstance. initViews requests page 1, pull-to-refresh requests page 1
+ * again, and load-more requests the page after the last one loaded. The presenter replies through
+ * the PlayerView callbacks: showPlayerQueue replaces materialList with page 1 or appends a later
+ * page and decides whether more exist, showPlayerControls ends the loading indicators and settles
+ * a request that got no page, and showPlayerTrack opens a rename dialog for a file path.
  */
 package app.caldemex;
 
@@ -68,11 +68,19 @@
     public final List<MaterialListResponse.MaterialList.Material> materialList = new ArrayList<>();
 
     /**
-     * pageNumber counts from 1; pageSize also sets the threshold for spotting the last page in
+     * pageNumber is the last page that has been loaded into materialList, counting from 1, or 0
+     * while none has arrived yet. pageSize also sets the threshold for spotting the last page in
      * showPlayerQueue.
      */
-    public int pageNumber = 1;
+    public int pageNumber = 0;
     public int pageSize = 20;
+
+    /**
+     * The page whose request is still waiting for a reply, or 0 when none is outstanding. Page 1
+     * replaces materialList, any later page is appended to it, and pageNumber only moves once the
+     * reply has arrived.
+     */
+    public int pendingPage = 0;
 
     public SwipeRefreshLayout refreshLayout;
     public OverlayView<PlayerView> presenter;
@@ -112,7 +120,7 @@
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(materialAdapter);
         // Requests the first page; the results come back later through showPlayerQueue.
-        getPresenter().setOverlayProgress(categoryId, pageNumber, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -120,20 +128,22 @@
         super.setupListeners();
         // Pull to refresh restarts from the first page
         refreshLayout.setOnRefreshListener(() -> {
-            pageNumber = 1;
-            // Cleared before the request, so showPlayerQueue's addAll rebuilds the list from page
-            // 1.
-            materialList.clear();
-            getPresenter().setOverlayProgress(categoryId, pageNumber, pageSize);
+            // The loaded rows stay in materialList until page 1 arrives, so the list shown and the
+            // click positions keep matching, and a failed refresh leaves them as they were.
+            // Load-more is held off meanwhile so that no later page can be appended to the list
+            // being replaced.
+            materialAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            requestPage(1);
         });
 
         materialAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the request, so the reply is appended after the
-                // pages already held.
-                pageNumber++;
-                getPresenter().setOverlayProgress(categoryId, pageNumber, pageSize);
+                // The next page is only recorded as pending; pageNumber moves when the reply
+                // arrives, so a failed request is retried for the same page instead of skipping
+                // it. Pull to refresh is held off until then.
+                refreshLayout.setEnabled(false);
+                requestPage(pageNumber + 1);
             }
         });
         materialAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -178,23 +188,47 @@
     }
 
     /**
-     * Stops the refresh indicator and finishes the current load-more.
+     * Stops the refresh indicator and settles a request that got no reply.
      */
     @Override
     public void showPlayerControls() {
-        // Only ends the refresh and load-more indicators; the list and the page counter are left
-        // unchanged.
+        // Ends the refresh and load-more indicators. A request still pending here got no page, so
+        // the list and pageNumber keep what was last loaded; a failed load-more is marked as
+        // failed so that it can be retried for the same page.
         refreshLayout.setRefreshing(false);
-        materialAdapter.getLoadMoreModule().loadMoreComplete();
-    }
-
-    /**
-     * Appends a loaded page of materials; a short page ends loading more.
+        refreshLayout.setEnabled(true);
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage == 0) {
+            // Nothing is pending, so a page has already been settled by showPlayerQueue and its
+            // load-more state is kept.
+            return;
+        }
+        materialAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (failedPage > 1) {
+            materialAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            materialAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts a loaded page of materials into the list: page 1 replaces it, later pages are appended,
+     * and a short page ends loading more.
      */
     @Override
     public void showPlayerQueue(List<? extends MaterialListResponse.MaterialList.Material> materialList) {
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        // A reply with nothing pending is treated as the page after the last loaded one.
+        int loadedPage = pendingPage != 0 ? pendingPage : pageNumber + 1;
+        pendingPage = 0;
+        if (loadedPage == 1) {
+            this.materialList.clear();
+        }
         this.materialList.addAll(materialList);
+        pageNumber = loadedPage;
+        materialAdapter.getLoadMoreModule().setEnableLoadMore(true);
         materialAdapter.setList(this.materialList);
         // A page shorter than pageSize counts as the last one: with pageSize 20, a reply of 13
         // items calls loadMoreEnd, while exactly 20 keeps load-more open.
@@ -203,8 +237,8 @@
         } else {
             this.materialAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Tests the accumulated list, so the empty view appears only when no page so far returned
-        // any item.
+        // Tests the accumulated list, so the empty view appears only when no page since the last
+        // refresh returned any item.
         if (this.materialList.isEmpty()) {
             this.materialAdapter.setEmptyView(createEmptyView());
         }
@@ -276,6 +310,15 @@
         return presenter;
     }
 
+    /**
+     * Asks the presenter for one page and remembers it as pending until showPlayerQueue or
+     * showPlayerControls answers.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        getPresenter().setOverlayProgress(categoryId, page, pageSize);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_material_page, container, false);
